Cycle analytics rows ignore any year written in a date range key. A key like 15-Feb-2024To14-Mar-2024 is placed in 1970, so its length comes out as 28 days instead of 29, and the row's start and end dates carry the wrong year.

Please honour four-digit years in range keys. If only one side has a year, the other side should take the closest year that keeps the range in order. A key with years on both sides whose end falls before its start should yield no row. Keys without years must give the same rows as today.

The present code splits the key on "To" and parses each of the two parts with the pattern dd-MMM. That pattern has no year field, so both dates land in 1970. SimpleDateFormat.parse(String) also accepts text that continues after the pattern is satisfied, so the "-2024" in "15-Feb-2024" causes no error. It is simply dropped, and nothing tells the caller that part of the key was ignored.

This affects the length as well as the year, because 1970 is not a leap year. For 15-Feb-2024To14-Mar-2024 the present lines compute 15 February 1970 to 14 March 1970, which is 27 days apart. The end date counts as a whole day, so mills represents 28 days. The real range in 2024 contains 29 February and is 29 days long. A start of 29-Feb is also wrong, since the lenient parser turns it into 1 March 1970.

The year roll-over has a related flaw. When the parsed end is before the start, the code adds one year to the end, which is right for 20-DecTo16-Jan when nothing states a year. For 28-Jan-2024To01-Jan-2024, however, the key itself says the range is reversed. The present lines still move the end to 1 January 1971 and arrive at 339 days, counting the end date. A contradictory key therefore becomes a plausible-looking row with a very long cycle.

I want the years in the key to decide the dates, and I want the yearless path left exactly as it is. Simply changing the pattern to dd-MMM-yyyy would make every yearless key throw a ParseException, so the code has to recognise which form each part has. I use a regular expression that accepts a day, a month name and exactly four digits, with optional surrounding whitespace. Any other trailing text, such as a two-digit year, does not match and stays ignored as it is now. Guessing a century for "24" would be a separate decision.

An optional constructor argument for the year would be another way to supply it. The existing caller passes only the fragment and the result list to a forEach over the map, so an argument would do nothing until that caller also changed. One year for the whole map would also be wrong as soon as its entries span more than one year. The key is the only place where the year belongs to one particular range, so reading it there is the better choice and leaves the constructor alone.

There are four combinations of parts with and without a year. With two years, each date is parsed in its own year, and an end before the start gives null, which is the same result the code already uses for a key that does not split into two parts. With a year only on the start, the end takes the start's year, or the following year if it would otherwise fall before the start. With a year only on the end, the start takes the end's year, or the previous year if it would otherwise fall after the end. With no year at all, the existing parsing and roll-over run unchanged.

For the mixed combinations I parse the text again in the neighbouring year instead of shifting a finished Date with Calendar.add. The difference shows with 29 February. For 20-Dec-2023To29-Feb, parsing the end in 2023 gives 1 March 2023, and adding a year would give 1 March 2024. Parsing "29-Feb" directly in 2024 gives the correct day. To do this I put the year in front of the text and use the pattern yyyy-dd-MMM. A year already at the end of the text is then harmless trailing text, so one helper serves both forms.

With the new lines, 15-Feb-2024To14-Mar-2024 gives 15 February 2024 and 14 March 2024, and mills represents 29 days in a time zone with no clock change in that range. The key 20-Dec-2023To16-Jan gives 20 December 2023 and 16 January 2024, which is 28 days counting the end date. Today that second key also gives 28 days, but its dates are in 1970 and 1971. The reversed key 28-Jan-2024To01-Jan-2024 no longer produces a row.

The parsing moves into a private function, because four cases inside accept would bury the formatting that follows. The comment above the mills check explains that an end before the start is moved into the following year. That is no longer the whole reason, since a reversed range with two years is now rejected, so the comment has to change. The header also needs to say that the years come from the key. The firstDate and lastDate values passed to the row now carry real years. I still have to check that whatever reads those dates does not assume 1970, although a display that shows only day and month is probably unaffected.

Two existing behaviours stay on purpose. The span is still measured in milliseconds in the default time zone, so a range across a daylight-saving change can still leave leftover hours. Real years mean that the clock rules of those years apply instead of the rules of 1970, but fixing that would also alter yearless rows. Parsing also stays lenient, so an impossible day such as 31-Apr-2024 still rolls into the next month, and unparseable text still throws ParseException.

Tests should set a fixed default time zone without clock changes. They should pin the leap-year range at 29 days, a 29-Feb-2024 start, and a range with two years that crosses New Year. Both mixed forms need a case where the neighbouring year is required and one where it is not. A reversed range with two years should add nothing to the list. Finally, 01-JanTo28-Jan and 20-DecTo16-Jan should keep their dates in 1970 and 1971 and their 28 days, which guards the promise that yearless keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry of the cycle-length analytics map into a list row. A key naming a date range is
- * parsed into start and end dates. The span between them is formatted as days, plus any leftover
+ * parsed into start and end dates, which take their years from the key where it gives them. The
+ * span between the two dates is formatted as days, plus any leftover
  * hours, minutes and seconds. The row is then appended to the list the caller passed in. The class
  * is handed to Map.forEach, so accept runs once per entry and the shared list grows in the map's
  * iteration order; entries that yield no row are dropped silently.
@@ -13,12 +14,16 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.function.BiConsumer
 
 internal class PeriodCycleAnalyticsConsumer(private val fragment: PeriodCycleFragment,
                                             private val list: MutableList<GetPeriodDetailResponse.AnalyticsBean>): BiConsumer<Any, Any> {
+
+    // A date part that ends in a four-digit year, such as 01-Jan-2024; the group holds the year.
+    private val datedPart = Regex("\\s*[0-9]{1,2}-[A-Za-z]+-([0-9]{4})\\s*")
 
     override fun accept(key: Any, value: Any) {
         // The value must be a Double, or the cast throws a ClassCastException; it reaches Float by
@@ -31,19 +36,9 @@
             // gives null below and so no row.
             val part= key.split("To")
             val result = if(part.size == 2) {
-                // With no year in the pattern, both dates fall in 1970 in the default time zone;
-                // an end that falls before the start is moved into the following year.
-                val startDate = SimpleDateFormat("dd-MMM", Locale.ENGLISH).parse(part[0])
-                // Text that does not match the dd-MMM pattern makes parse throw a ParseException
+                // Text that does not start with a dd-MMM date makes this throw a ParseException
                 // out of accept.
-                var endDate = SimpleDateFormat("dd-MMM", Locale.ENGLISH).parse(part[1])
-                if (endDate.before(startDate)) {
-                    val cal = Calendar.getInstance()
-                    cal.time = endDate
-                    cal.add(Calendar.YEAR, 1)
-                    endDate = cal.time
-                }
-                Pair(startDate, endDate)
+                parseRange(part[0], part[1])
             } else {
                 null
             }
@@ -56,7 +51,8 @@
                 // The end date counts as a whole day
                 val mills = Math.abs(lastDate.time - firstDate.time + 1 * 24 * 60 * 60 * 1000)
 
-                // Never reached, as an end before the start is moved into the following year.
+                // Never reached, as parseRange moves an end before the start into a later year or,
+                // when the key names both years, gives no range at all.
                 if(mills <= 0) {
                     total = ""
                 } else {
@@ -107,4 +103,55 @@
             }
         }
     }
+
+    // Gives the start and end dates of a range, or null when both parts name a year and the end
+    // still falls before the start.
+    private fun parseRange(startText: String, endText: String): Pair<Date, Date>? {
+        val startYear = yearOf(startText)
+        val endYear = yearOf(endText)
+        return when {
+            startYear != null && endYear != null -> {
+                val startDate = parseInYear(startText, startYear)
+                val endDate = parseInYear(endText, endYear)
+                if (endDate.before(startDate)) null else Pair(startDate, endDate)
+            }
+            startYear != null -> {
+                // The end takes the year of the start, or the following one if it needs to.
+                val startDate = parseInYear(startText, startYear)
+                var endDate = parseInYear(endText, startYear)
+                if (endDate.before(startDate)) {
+                    endDate = parseInYear(endText, startYear + 1)
+                }
+                Pair(startDate, endDate)
+            }
+            endYear != null -> {
+                // The start takes the year of the end, or the previous one if it needs to.
+                val endDate = parseInYear(endText, endYear)
+                var startDate = parseInYear(startText, endYear)
+                if (endDate.before(startDate)) {
+                    startDate = parseInYear(startText, endYear - 1)
+                }
+                Pair(startDate, endDate)
+            }
+            else -> {
+                // With no year in the key, both dates fall in 1970 in the default time zone;
+                // an end that falls before the start is moved into the following year.
+                val startDate = SimpleDateFormat("dd-MMM", Locale.ENGLISH).parse(startText)
+                var endDate = SimpleDateFormat("dd-MMM", Locale.ENGLISH).parse(endText)
+                if (endDate.before(startDate)) {
+                    val cal = Calendar.getInstance()
+                    cal.time = endDate
+                    cal.add(Calendar.YEAR, 1)
+                    endDate = cal.time
+                }
+                Pair(startDate, endDate)
+            }
+        }
+    }
+
+    private fun yearOf(text: String): Int? = datedPart.matchEntire(text)?.groupValues?.get(1)?.toInt()
+
+    // The year goes in front, so a year already at the end of the text is ignored by parse.
+    private fun parseInYear(text: String, year: Int): Date =
+        SimpleDateFormat("yyyy-dd-MMM", Locale.ENGLISH).parse("$year-$text")
 }
